When a drag notification throws in the shape selector, the drag state is left behind. If the start notification fails, the snap handler and candidate stay installed for a drag that never properly began. If a cancel or abort notification fails, the cleanup is skipped, so the finished drag still appears to have a candidate. Please make sure the snap handler, the candidate and the pending target are cleared in all three cases. The original exception should still reach the caller, and notifications that succeed should behave exactly as they do today, including the candidate being readable while they run.

The candidate field is documented as set only from drag start until cancel or abort, and that promise depends on every superclass notification returning normally. fireDragStarted installs the handle as snap handler and the target as candidate, then calls super. fireDragCancelled and fireDragAborted call super first and then null out the snap handler, the candidate and the target. Nothing guards any of the three super calls, so one exception from code that runs during a notification breaks the lifetime the comment describes.

The cancel and abort cases are the plainest. Suppose a drag is running with binding B1 as candidate and H1 as snap handler, and super.fireDragCancelled throws an IllegalStateException. Under the present lines the three clearing statements are never reached: the candidate is still B1, the snap handler is still H1, and the target is whatever it was. With the clearing in a finally block, the same exception leaves the method, but by then all three are null. Abort has the same sequence and gets the same treatment.

Start fails in the opposite direction. The handler and candidate are set before super on purpose, so that code run during the start notification already sees them, and I want to keep that order. The cost is that a throwing start leaves B1 and H1 in place, although the drag has not properly started and a matching cancel or abort may never come. So here the clearing must happen only on failure. With B1 and H1 pending and a start notification that throws, the present result is candidate B1 and handler H1; the new result is null for both, with the target dropped too. A start that returns normally still ends with B1 and H1 installed.

For the start case I use a boolean that becomes true only after super returns, and a finally block that checks it. Catching RuntimeException and rethrowing would also work, but it would miss errors unless I listed them as well, and it invites someone to wrap or swallow the exception later. The flag covers every kind of throwable and passes the original one on untouched. I don't want to log or suppress anything here: the selector cannot judge what the failure means, so its job is only to leave its own state clean.

Moving the clearing ahead of super in cancel and abort would be shorter and need no try block at all. It would also break what the existing comment in fireDragCancelled explains, namely that the candidate is still readable during the cancel notification. The finally block keeps that order and only adds the guarantee that clearing follows even when the notification fails.

Three methods now need the same three statements, so I put them in one private helper and keep their order: snap handler, candidate, target. The handle field is not part of today's cleanup and I leave it that way; widening the reset is a separate question. The comment on the candidate needs a small addition, since a failed start now ends its lifetime as well, and the comment in fireDragCancelled should say that the clearing also happens on an exception.

There are two edge cases to consider. If the superclass reacts to a failed start by cancelling later, the clearing simply runs twice and assigns null again, which should be harmless; that cancel notification would see no candidate, which is right for a drag that failed to start. And if setSnapHandler itself threw inside the finally block, its exception would replace the first one. That seems unlikely when passing null, as the cleanup already does today, so I don't add another layer for it.

Tests should use a notification that throws at each of the three points and assert that the same exception instance comes out and that the candidate and snap handler are null afterwards. Two more checks guard the unchanged behaviour: after a successful start the candidate is the selected binding, and during a cancel or abort notification it is still readable, becoming null only once the call returns.

@@ -29,7 +29,8 @@
     private PreviewMode mode = PreviewMode.NONE;
     private Predicate<Binding> filter;
     /**
-     * Set only from drag start until cancel or abort.
+     * Set only from drag start until cancel or abort. A start notification that throws clears it
+     * as well, because no drag has properly begun then.
      */
     private Binding candidate;
 
@@ -156,22 +157,45 @@
         // handler and candidate.
         this.setSnapHandler(this.handle);
         this.setCandidate(this.target);
-        super.fireDragStarted(mct);
+        boolean started = false;
+        try {
+            super.fireDragStarted(mct);
+            started = true;
+        } finally {
+            // A failed start may never be followed by a cancel or abort, so the state is taken
+            // back here; the exception itself passes on unchanged.
+            if (!started) {
+                this.releaseCandidate();
+            }
+        }
     }
 
     @Override
     protected void fireDragCancelled(ContextHolder mct) {
         // super runs first, so the candidate is still readable during the cancel notification and
-        // is cleared only afterwards.
-        super.fireDragCancelled(mct);
-        this.setSnapHandler((FigureHandle) null);
-        this.setCandidate((Binding) null);
-        this.target = null;
+        // is cleared only afterwards, even when the notification throws.
+        try {
+            super.fireDragCancelled(mct);
+        } finally {
+            this.releaseCandidate();
+        }
     }
 
     @Override
     protected void fireDragAborted(ContextHolder mct) {
-        super.fireDragAborted(mct);
+        // Same order as for a cancel: notify first, then clear in any case.
+        try {
+            super.fireDragAborted(mct);
+        } finally {
+            this.releaseCandidate();
+        }
+    }
+
+    /**
+     * Ends the hold on the dragged binding: removes the snap handler and forgets both the candidate
+     * and the pending target. Calling it again is harmless.
+     */
+    private void releaseCandidate() {
         this.setSnapHandler((FigureHandle) null);
         this.setCandidate((Binding) null);
         this.target = null;
